The two password-error tip dialogs in the risk fragment carry nearly identical callbacks. Message, link title, face-verification button and the check for a suggested action are each written out twice, so the few real differences between the dialogs are hard to spot. The two verification requests likewise each copy the same four session fields by hand. A change to any of these has to be made twice and can easily be missed in one place. Each shared rule should be stated once, with only genuine differences left per dialog or request. Texts, button behaviour and request contents must stay exactly as they are.

I start with the two methods that show the password tip, handleInputPwdError5 and handleInputPwdError3. Each passes an anonymous TwoBtnFragCallback to PwdErrorTipFragment.getInstance, and each of those classes overrides the same seven methods. Four of the overrides say the same thing in both: getMsg returns response.retdesc, getTextLinkTitle takes the title of the first suggested action or falls back to the superclass, getLeft returns the face-verification label, and leftClick calls switchToFace.

What really separates the two dialogs is small. The right label differs, the right button calls handleNormalForgetPassword in one and does nothing in the other, and the link opens a web page in one and calls handleNormalForgetPassword in the other. Today the comment on handleInputPwdError3 lists these differences, but I have to compare two long blocks line by line to confirm from the code that there is no other.

The link click hides a further repetition. Both versions begin by returning when response.suggestActions is null or empty, which is the same condition that getTextLinkTitle tests in its positive form. So one rule, whether there is a suggestion to act on, stands in four places and in two spellings. If that rule ever changes, a missed copy gives a link whose title and click disagree.

The second cluster is in the request building. Two requests copy sessionId, orderId, platformId and appPlatformId out of the intercepted params with optString, four identical lines apart from the variable name. The explanation that absent keys become empty strings stands beside only one of them. A reader of the other request, the one that sets encryptType to RSA2, has to work that out alone.

For the dialogs I want a private abstract inner class, PwdErrorTipCallback, which extends TwoBtnFragCallback and holds the response. It owns the four common overrides and also linkTitleClick, which performs the check and then hands the first suggested action to an abstract onSuggestActionClick. Each dialog then supplies getRight, rightClick and that one hook. An inner class rather than a static one fits, because leftClick has to call switchToFace on the fragment, as the anonymous classes already do.

An obvious alternative is a single method with a boolean that selects between the two dialogs. I decide against it: the flag would have to steer the right label, the right click, the link click and the second argument to getInstance, so the callback would be full of branches. Overriding keeps each dialog's own behaviour together in one readable block, and both method names stay as they are, so whatever calls them needs no change.

I also leave the surrounding showFragmentWithConfig call in each method. Folding it into a helper would mean passing the boolean for getInstance through another layer, and the gain is a handful of argument lines. The rules worth stating once are the ones about content and clicks.

Take a response with retdesc "wrong" and a null suggestActions. Under the present lines both dialogs show "wrong", getTextLinkTitle returns the superclass default, and a link click returns at once. Under the new lines hasSuggestAction is false, so the title again comes from super.getTextLinkTitle and linkTitleClick never reaches the hook. An empty list goes the same way, since the size test is greater than zero.

Now take one suggested action with title "Help" and an empty content. Both dialogs show "Help" as the link title, before and after. In handleInputPwdError5 the click reads the content, finds it empty and launches nothing. In handleInputPwdError3 the click calls handleNormalForgetPassword, because only the presence of an action counts there. Under the new lines the same action arrives as the hook's argument; the first dialog reads action.content and the second ignores it, and I keep a short comment saying so.

The empty rightClick in handleInputPwdError3 deserves care. It looks like something to drop, but TwoBtnFragCallback's own rightClick may do something, or may be abstract, and I would have to check that first. Keeping the empty override means the button goes on doing exactly what it does now. For the same reason the shared leftClick does not call its superclass, since neither present version does.

For the requests a small private static method, putSessionFields, takes the target and the intercepted params and performs the four puts in the present order. With intercepted params holding only sessionId "s1" and orderId "o1", the request gets "s1", "o1", and empty strings for platformId and appPlatformId, today and afterwards. The note about optString moves to that method, where it covers both requests.

I keep ecnyWalletId out of it. That key is copied only when the intercepted params contain it, and only in one of the two requests, so placing it in the common method would send an extra field from the other. Its comment speaks of the four fields above, which stops being accurate once those puts live elsewhere, so the wording has to follow. The encryptType value likewise stays where it is, since it belongs to a single request.

For the rest of the program nothing should be noticeable. RiskLongPwdFragment extends this class and uses its protected and public methods, and none of those change name, signature or behaviour. The callback class and the session-field method are both private, so no subclass can come to depend on them or clash with them.

A test worth having pins the differences rather than the shared parts alone. For each dialog it should feed a null list, an empty list and a list with one action, then check the link title, both button labels and the effect of each click, with a subclass overriding handleNormalForgetPassword to count calls. For the requests it should check that all four session keys are present even when the intercepted params lack them, and that ecnyWalletId appears only when it was supplied.

@@ -129,35 +129,10 @@
     private void handleInputPwdError5(NewBaseResponse response) {
         LogicUtil.showFragmentWithConfig(
                 PwdErrorTipFragment.getInstance(
-                        new TwoBtnFragCallback() {
-                            @Override
-                            public String getMsg() {
-                                return response.retdesc;
-                            }
-
-                            @Override
-                            public String getTextLinkTitle() {
-                                // A null or empty suggestion list falls back to the callback's
-                                // default link title.
-                                if (response.suggestActions != null && response.suggestActions.size() > 0) {
-                                    return ((SuggestAction) response.suggestActions.get(0)).title;
-                                }
-                                return super.getTextLinkTitle();
-                            }
-
-                            @Override
-                            public String getLeft() {
-                                return "人脸验证";
-                            }
-
+                        new PwdErrorTipCallback(response) {
                             @Override
                             public String getRight() {
                                 return "重新设置密码";
-                            }
-
-                            @Override
-                            public void leftClick() {
-                                switchToFace();
                             }
 
                             @Override
@@ -165,11 +140,8 @@
                                 handleNormalForgetPassword();
                             }
                             @Override
-                            public void linkTitleClick() {
-                                if (response.suggestActions == null
-                                        || response.suggestActions.size() <= 0)
-                                    return;
-                                String url = ((SuggestAction) response.suggestActions.get(0)).content;
+                            protected void onSuggestActionClick(SuggestAction action) {
+                                String url = action.content;
                                 // An empty content URL leaves the link click with no effect.
                                 if (!TextUtils.isEmpty(url)) {
                                     WebViewActivity.launch(getActivity(), url);
@@ -193,47 +165,20 @@
     private void handleInputPwdError3(NewBaseResponse response) {
         LogicUtil.showFragmentWithConfig(
                 PwdErrorTipFragment.getInstance(
-                        new TwoBtnFragCallback() {
-                            @Override
-                            public String getMsg() {
-                                return response.retdesc;
-                            }
-
-                            @Override
-                            public String getTextLinkTitle() {
-                                if (response.suggestActions != null && response.suggestActions.size() > 0) {
-                                    return ((SuggestAction) response.suggestActions.get(0)).title;
-                                }
-                                return super.getTextLinkTitle();
-                            }
-
-                            @Override
-                            public String getLeft() {
-                                return "人脸验证";
-                            }
-
+                        new PwdErrorTipCallback(response) {
                             @Override
                             public String getRight() {
                                 return "重新输入密码";
                             }
 
                             @Override
-                            public void leftClick() {
-                                switchToFace();
+                            public void rightClick() {
+
                             }
 
                             @Override
-                            public void rightClick() {
-
-                            }
-
-                            @Override
-                            public void linkTitleClick() {
-                                // The link click still requires at least one suggested action,
-                                // even though the action's content is not used.
-                                if (response.suggestActions == null
-                                        || response.suggestActions.size() <= 0)
-                                    return;
+                            protected void onSuggestActionClick(SuggestAction action) {
+                                // Only the presence of an action matters; its content is not used.
                                 handleNormalForgetPassword();
                             }
                         },
@@ -247,6 +192,56 @@
     }
 
     /**
+     * The parts that the two password tip dialogs share. Each dialog adds only its right button and
+     * what a click on the link does.
+     */
+    private abstract class PwdErrorTipCallback extends TwoBtnFragCallback {
+        private final NewBaseResponse response;
+
+        PwdErrorTipCallback(NewBaseResponse response) {
+            this.response = response;
+        }
+
+        // Receives the first suggested action; not called when there is none.
+        protected abstract void onSuggestActionClick(SuggestAction action);
+
+        private boolean hasSuggestAction() {
+            return response.suggestActions != null && response.suggestActions.size() > 0;
+        }
+
+        @Override
+        public String getMsg() {
+            return response.retdesc;
+        }
+
+        @Override
+        public String getTextLinkTitle() {
+            // A null or empty suggestion list falls back to the callback's default link title.
+            if (hasSuggestAction()) {
+                return ((SuggestAction) response.suggestActions.get(0)).title;
+            }
+            return super.getTextLinkTitle();
+        }
+
+        @Override
+        public String getLeft() {
+            return "人脸验证";
+        }
+
+        @Override
+        public void leftClick() {
+            switchToFace();
+        }
+
+        @Override
+        public void linkTitleClick() {
+            if (hasSuggestAction()) {
+                onSuggestActionClick((SuggestAction) response.suggestActions.get(0));
+            }
+        }
+    }
+
+    /**
      * Empty in the base class. Both tip dialogs call it, so a subclass must override it for those
      * buttons to do anything.
      */
@@ -346,13 +341,8 @@
         if (riskController != null) {
             JSONObject jsonObject = riskController.interceptedParams;
             if (jsonObject != null) {
-                // optString yields an empty string for an absent key, so these four fields are
-                // always present in the request.
-                LogicUtil.jsonPut(tmp, "sessionId", jsonObject.optString("sessionId"));
-                LogicUtil.jsonPut(tmp, "orderId", jsonObject.optString("orderId"));
-                LogicUtil.jsonPut(tmp, "platformId", jsonObject.optString("platformId"));
-                LogicUtil.jsonPut(tmp, "appPlatformId", jsonObject.optString("appPlatformId"));
-                // Unlike the four fields above, ecnyWalletId is copied only when the intercepted
+                putSessionFields(tmp, jsonObject);
+                // Unlike the four session fields, ecnyWalletId is copied only when the intercepted
                 // params contain it.
                 if (jsonObject.has("ecnyWalletId")){
                     LogicUtil.jsonPut(tmp, "ecnyWalletId", jsonObject.optString("ecnyWalletId"));
@@ -379,6 +369,17 @@
                 HttpClient.startRequest(getSubmitResultUrl(), tmp, false, getActivity(), listener);
             }
         }
+    }
+
+    /**
+     * Copies the four session fields from the intercepted params. optString yields an empty string
+     * for an absent key, so all four are always present in the request.
+     */
+    private static void putSessionFields(JSONObject tmp, JSONObject interceptedParams) {
+        LogicUtil.jsonPut(tmp, "sessionId", interceptedParams.optString("sessionId"));
+        LogicUtil.jsonPut(tmp, "orderId", interceptedParams.optString("orderId"));
+        LogicUtil.jsonPut(tmp, "platformId", interceptedParams.optString("platformId"));
+        LogicUtil.jsonPut(tmp, "appPlatformId", interceptedParams.optString("appPlatformId"));
     }
 
     /**
@@ -474,10 +475,7 @@
                 if (interceptedParams != null) {
                     JSONObject tmp = new JsonBuilder()
                             .build();
-                    LogicUtil.jsonPut(tmp, "sessionId", interceptedParams.optString("sessionId"));
-                    LogicUtil.jsonPut(tmp, "orderId", interceptedParams.optString("orderId"));
-                    LogicUtil.jsonPut(tmp, "platformId", interceptedParams.optString("platformId"));
-                    LogicUtil.jsonPut(tmp, "appPlatformId", interceptedParams.optString("appPlatformId"));
+                    putSessionFields(tmp, interceptedParams);
                     LogicUtil.jsonPut(tmp, "encryptType", "RSA2");
                     JSONObject dataCollectObj = riskController.riskVerifyDataCollectInfo;
                     if (dataCollectObj != null){
